Loading remaining cell values from an XML file changes the target set while the file is still being read. If the file turns out to be broken halfway, or its highestid is not a number, the set is left with part of the new content: some header values, some cells, and no sign that the rest is missing. A load should be all or nothing: a file that cannot be read to its end must leave the set as it was, even though cells read before the error are kept today. Good files, duplicate reporting and the exceptions raised should stay the same.

The handler writes straight into the set it has been given. When it meets the RemainingCellValueSet element it calls setHighestID, setTimeStamp and setRelease as it walks the attributes, and for each RemainingCellValue whose key is not yet in getLocalHashMap() it puts the new object there at once. startDocument and endDocument are both empty, so nothing separates "being read" from "read".

That is harmless as long as every file is good. A SAX parser, however, discovers problems only when it reaches them. By the time it reports an unclosed tag near the bottom, every cell above that point that is not a duplicate is already in the set. The exception tells the caller that the load failed, but the object it was loading into now holds a mixture of whatever it had before and a prefix of the file.

Take a file with timestamp "T2" whose first two cells have the keys "P1,C1,R1,X1,O1" and "P1,C1,R1,X2,O1", followed by a broken tag. Loaded into an empty set, the present code leaves the timestamp at "T2" and two entries in the map when the parse throws. A reader of that set sees two plausible cells and no hint of a third. With the new code the same file leaves the timestamp untouched and the map empty, and the parser's exception is the only outcome.

The header has the same flaw on a smaller scale. With timestamp="T2" highestid="abc", and the parser delivering the attributes in that order, the timestamp is stored first and then the number parsing throws NumberFormatException. The set now carries a new timestamp beside its old highest id. In the new code both values are only held in the handler, so the exception leaves neither of them in the set.

The natural remedy is to collect first and hand over last. The handler gets its own pending header values and a pending map, startElement fills those, and endDocument copies them into the set. That callback is the one place where SAX says the document has been read to its end, and this class already overrides it with an empty body. Moving the copying to the closing tag of the root element would be earlier than it should be, because a file can still be malformed after that tag.

Another way would be to let the handler go on writing and undo the changes after a failure. That needs a snapshot of the old header values and map, and some hook that runs when the parse throws, which a handler does not reliably have. The caller could also parse into a scratch set and swap it in, but that spreads the guarantee over code that only wants to say "fill this set". I know that RemainingCellValueSet passes itself to the handler and returns getDuplicateItems() afterwards, and that sequence works as it is with the collecting done here.

The header values need a notion of absence. Today a setter is called only when its attribute is present, so a file without Release leaves the release alone. I keep that by starting each pending header value at null and skipping the setter for anything that is still null. For highestid this means holding a Long instead of a long. Long.valueOf on a string parses it just as Long.parseLong does and throws the same NumberFormatException, so what escapes the parse for a bad number does not change.

Duplicate detection is the part that could break silently. The present check asks only the set's map, which works because earlier cells from the same file are already in it. Once those cells wait in the pending map, that single question would miss every repeat within a file, and the later cell would quietly overwrite the earlier one. So the check has to ask both maps: the pending one for repeats in this file, and the set's own for keys it held before the load. The first occurrence still wins and the later one still goes to duplicateItems.

For instance, a file that gives "P1,C1,R1,X1,O1" twice, first with Value "10" and then "12", ends today with the "10" object in the map and the "12" object in the duplicates. Under the new code the first goes into the pending map, the second is found there and added to the duplicates, and endDocument puts the "10" object into the set. A set that already holds that key before loading keeps its own object, and both cells from the file are reported, as now.

The key is spelled out twice in full at present, once for the lookup and once for the put. With two lookups and a put in play I want it built once per cell, in one small method, with the same five ids in the same order and the same commas. The map's keys are probably used for lookups elsewhere, so their form must not move. The pending map is a LinkedHashMap so that the cells reach the set in file order, which is the order in which they are put today; that matters if the set's map happens to keep insertion order.

Pending state also has to be cleared. endDocument empties it after the hand-over so that the handler does not hold on to the cells, and startDocument empties it too, because a failed parse never reaches the hand-over and its remains would otherwise leak into the next file read with the same handler. duplicateItems is deliberately not reset there: today it accumulates over the life of the handler, and this work gives no reason to alter that.

There are two consequences to accept. The set is no longer filled while parsing runs, so code that looked at it in the middle of a parse would find it unchanged; I think that is unlikely, but the comment on the setter should say when the set is filled. And anyone who swallows the exception and carries on with the partial content will now carry on with the old content. That is exactly the point of the change, though how initializeFromXMLFile deals with exceptions still has to be checked. The SAX documentation is cautious about whether endDocument can follow a fatal error, but DefaultHandler throws on a fatal error, which ends the parse in the usual parsers.

Tests should pin down the failure cases first: a file cut off after two cells, and one with a non-numeric highestid after a timestamp, each loaded into a set that already has content, with header and map compared before and after. Then a good file should still deliver header and cells, a file without Release should leave the release alone, and duplicates should be reported both within one file and against a set that is already filled. A last case should fail one parse and then read a good file with the same handler, to show that nothing from the first one appears in the set.

@@ -1,5 +1,8 @@
 package com.melvario.itimpact.data;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -9,12 +12,23 @@
 /**
  * This class is an Event Driven hander class called when a SAX-derived parser reads or parses
  * the corresponding xml.
+ *
+ * The content of the file is collected while it is read and goes into the set only when the
+ * end of the document is reached. A file that cannot be read to its end leaves the set as
+ * it was.
  */
 
 public class RemainingCellValueSetSaxHandler extends DefaultHandler {
 	RemainingCellValueSet localRemainingCellValueSet = null;
 	RemainingCellValue local = null;
 	Vector duplicateItems = null;
+	
+	// What the current document has given so far; endDocument hands it to the set.
+	// A header value that is null has not been in the file.
+	private Long pendingHighestID = null;
+	private String pendingTimeStamp = null;
+	private String pendingRelease = null;
+	private LinkedHashMap pendingValues = new LinkedHashMap();
 	
 	/**
 	 * class constructor
@@ -23,6 +37,10 @@
 		duplicateItems = new Vector();
 	}
 	
+	/**
+	 * @param set the set to load into. It is filled at the end of the document, not while
+	 * the document is being read.
+	 */
 	public void setRemainingCellValueSet(RemainingCellValueSet set) {
 		localRemainingCellValueSet = set;
 	}
@@ -39,9 +57,28 @@
 	//===========================================================
 	
 	public void startDocument () {
+		// An earlier parse that failed may have left something behind.
+		clearPending();
 	}
 	
+	/**
+	 * Hands everything collected from the document to the set. A parse that ends with an
+	 * exception does not get here.
+	 */
 	public void endDocument () {
+		if (pendingHighestID != null)
+			localRemainingCellValueSet.setHighestID(pendingHighestID.longValue());
+		if (pendingTimeStamp != null)
+			localRemainingCellValueSet.setTimeStamp(pendingTimeStamp);
+		if (pendingRelease != null)
+			localRemainingCellValueSet.setRelease(pendingRelease);
+		
+		Iterator entries = pendingValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			localRemainingCellValueSet.getLocalHashMap().put((String) entry.getKey(), (RemainingCellValue) entry.getValue());
+		}
+		clearPending();
 	}
 	
 	public void startElement (String uri, String name, String qName, Attributes atts) throws org.xml.sax.SAXException {
@@ -50,14 +87,14 @@
 			if (qName.equals("RemainingCellValueSet")) {
 				int numAtts = atts.getLength();
 				for (int i = 0; i < numAtts; i ++) {
-					// Long.parseLong throws NumberFormatException on a non-numeric highestid, and
-					// that exception escapes the parse.
+					// Long.valueOf throws NumberFormatException on a non-numeric highestid, and
+					// that exception escapes the parse. The set is still untouched then.
 					if (atts.getQName(i).compareTo("highestid") == 0)
-						localRemainingCellValueSet.setHighestID(Long.parseLong(atts.getValue(i)));
+						pendingHighestID = Long.valueOf(atts.getValue(i));
 					else if (atts.getQName(i).compareTo("timestamp") == 0)
-						localRemainingCellValueSet.setTimeStamp(atts.getValue(i));
+						pendingTimeStamp = atts.getValue(i);
 					if (atts.getQName(i).compareTo("Release") == 0)
-						localRemainingCellValueSet.setRelease(atts.getValue(i));
+						pendingRelease = atts.getValue(i);
 				}
 			}
 			
@@ -95,18 +132,37 @@
 			}
 			
 			/**
-			* A check is performed to determine if the getLocalHashMap() of the set contains
-			* the said attribute concatened values in its hash map. If it is duplicate, the item
-			* is then added to vector duplicateItems. Otherwise, its put into the hash map.
+			* A check is performed to determine if this file, as far as it has been read, or the
+			* getLocalHashMap() of the set already contains the key of the item. If it is
+			* duplicate, the item is then added to vector duplicateItems. Otherwise, it is kept
+			* until endDocument puts it into the hash map.
 			*/
-			if (localRemainingCellValueSet.getLocalHashMap().containsKey(local.getProjectId() + "," + local.getComponentId() + "," + local.getResourceId() + "," + local.getCellId() + "," + local.getOwnerId())) {
+			String key = buildKey(local);
+			if (pendingValues.containsKey(key) || localRemainingCellValueSet.getLocalHashMap().containsKey(key)) {
 				// Duplicates are collected but not stored; initializeFromXMLFile hands them back
 				// to its caller.
 				duplicateItems.add(local);
 			} else {
-				localRemainingCellValueSet.getLocalHashMap().put(local.getProjectId() + "," + local.getComponentId() + "," + local.getResourceId() + "," + local.getCellId() + "," + local.getOwnerId(), local);
+				pendingValues.put(key, local);
 			}
 		}
+	}
+	
+	/**
+	 * @return the key of the value in the hash map of the set: its ids, joined by commas.
+	 */
+	private String buildKey(RemainingCellValue value) {
+		return value.getProjectId() + "," + value.getComponentId() + "," + value.getResourceId() + "," + value.getCellId() + "," + value.getOwnerId();
+	}
+	
+	/**
+	 * Forgets what has been collected from a document. The duplicate items are kept.
+	 */
+	private void clearPending() {
+		pendingHighestID = null;
+		pendingTimeStamp = null;
+		pendingRelease = null;
+		pendingValues.clear();
 	}
 	
 	public void endElement(String uri, String name, String qName) throws org.xml.sax.SAXException {
